The indication listener's start-up logic is more tangled than it needs to be. The nested listener is built in two steps, with a separate start routine, even though starting always happens during construction. That routine builds a request handler it never uses. It also keeps a defensive reset of the server that can never matter, and its fields stay mutable for that reason. The TLS property lookup is buried inside it, with the property names repeated as bare strings. The code should be simplified without changing behaviour: same ports, same TLS selection, same exceptions seen by callers of addListener.

The nested Listener class builds its whole HTTP server from a private synchronized start method, and the constructor calls it once as its last statement. Nothing else calls start. The split into a constructor plus a start step is therefore only structure: the object is never observable between the two phases. Because of that split, mPort and mServerListener cannot be final, and the getPort javadoc still talks about the port being "only defined once start has been called", a state a caller can never see.

Inside start there is duplication that is plainly a leftover. A CIMXMLListenerHandler is constructed into a local called uriHandler, marked @SuppressWarnings("unused"), and then ignored. A second, identical handler is constructed a few lines later for setURLHandler. Only the second one is ever used. Constructing a handler probably has no effect beyond allocating it, so the first one can go.

The catch block is also dead weight. It catches IOException, sets mServerListener to null and rethrows the same exception. The field comment says this is so a server that failed to start can be collected. But the exception leaves the constructor, so the Listener under construction is never returned, never stored in mListenerTable, and never reachable. The HTTPServer it refers to becomes collectable whether the field was nulled or not. Removing the try/catch lets the same IOException propagate unchanged. Any other exception type already propagated untouched. addListener still catches Exception and turns it into an IllegalArgumentException carrying only the message, so callers see exactly what they see today.

The TLS configuration is the other tangle. Reading four properties, splitting the cipher list and deciding between plain HTTP and TLS has nothing to do with the per-port Listener. It depends only on the outer object's mProperties. It also hard-codes the four "javax.wbem.listener.*" names as literals in the middle of server start-up. I want that in one place on the outer class: a private method that returns the TLSInfo, or null when no keystore is configured. The property names become private constants next to mProperties. The names themselves stay the same because users set them through setProperty. Keeping the constants private means nothing outside the class gains a new name to depend on.

One alternative the code itself suggests is to keep start and only delete the unused handler. That leaves the mutable fields, the no-op catch and a stale javadoc in place, so it barely simplifies anything. Another is to move the TLS lookup into a private method on Listener. But the data lives on the outer class, and the Listener only ever reads it, so the outer class is the natural owner. Listener is a non-static inner class, so it can call the outer method directly.

Folding start into the constructor makes the sequence direct. The constructor checks protocol for null, stores the indication listener, creates the HTTPServer with the TLS settings from the outer helper, registers one handler on "/", starts the server on localAddr and port, and reads back the bound port into mPort. Both mPort and mServerListener become final. The synchronized modifier disappears with the method. It protected nothing, because no other thread can hold a reference to an object still under construction.

With mServerListener final and always non-null once a Listener exists, the null test in stop has no case left to handle. Its comment about a listener whose start failed describes an object that cannot exist, so stop just calls mServerListener.stop(). The comments that remain true carry over: properties are read once when the server starts, and the port read back after start is the table key.

The order of property reads stays the same: keystore first, then trust store, password and ciphers. When the keystore property is absent, the helper returns null before reading anything else, and the server is plain HTTP as before. When it is present, the trust-store flag is still null != truststore, and the password may still be null. The cipher list is still an empty array when the ciphers property is missing, and is otherwise split on "\\s*,\\s*".

Take one example with keyStore set to "ks", no trust store, and ciphers set to " A , B,C". Today start builds TLSInfo(false, "ks", null, null, [" A", "B", "C"]). The leading space survives because the regex only eats whitespace next to commas. The helper builds exactly the same arguments. In another example no properties are set and addListener is called with port 0. Both versions create an HTTPServer with a null TLSInfo, and the server picks a port, say whatever getPort reports. That value is both the table key and the return value.

The two Hashtable accesses use new Integer(...), a boxing constructor that only allocates a fresh object where Integer.valueOf does the same job more simply. Hashtable compares keys with equals, so lookups and removals behave identically. In addListener I read the port once into a local and use it for both the key and the return value, rather than calling getPort twice. The comment about keying by the assigned port and replacing an earlier entry on the same port stays true.

The field javadocs need mending. The one on mServerListener explains why it is not final, which stops being true. The getPort javadoc should say the port is known once construction returns. The constructor comment about getPort being valid right after construction, and about a failed start producing no object, is still accurate and gains the point that no half-started server is reachable.

A test should pin down the behaviour that must not move. With no keystore property, addListener on port 0 returns a positive port, and removeListener on that port stops the server. An unknown port passed to removeListener is still ignored. A null protocol still yields an IllegalArgumentException whose message is "Protocol shall not be null.". Setting the keystore, password and a cipher string with spaces around the commas should produce the same TLSInfo contents as before. A bind failure on an occupied port should still surface as an IllegalArgumentException carrying the IOException's message.

@@ -32,14 +32,12 @@
          * the port number the listener represented by this instance listens on.
          * Assigned by the constructor of this class.
          */
-        private int mPort;
-
-        /**
-         * Server object. Not final to allow it to be garbage collected should
-         * the HTTP server fail to start up (mainly there to minimise socket
-         * usage).
-         */
-        private HTTPServer mServerListener;
+        private final int mPort;
+
+        /**
+         * Server object, created and started by the constructor.
+         */
+        private final HTTPServer mServerListener;
 
         /**
          * The IndicationListener to handle all incoming indications directed to
@@ -75,13 +73,22 @@
             mIndicationListener = clientListener;
 
             // The server is started from the constructor, so getPort is valid as soon as
-            // construction returns. A failure to start means no Listener object is produced.
-            start(localAddr, port);
-        }
-
-        /**
-         * Return the port number on which the client listener "listens"; only
-         * defined once "start" has been called.
+            // construction returns. A failure to start means no Listener object is produced,
+            // so no half-started server is ever reachable.
+            // Properties are read once, when the server starts. Later setProperty calls do not
+            // affect servers already running.
+            mServerListener = new HTTPServer(createTLSInfo());
+            mServerListener.setURLHandler("/", new CIMXMLListenerHandler(
+                    mIndicationListener), null);
+            mServerListener.start(localAddr, port);
+            // Read back the real port. With port 0 the server chooses it, and this value
+            // becomes the table key.
+            mPort = mServerListener.getPort();
+        }
+
+        /**
+         * Return the port number on which the client listener "listens"; known
+         * as soon as construction has returned.
          * 
          * @return Port number the client listener listens on.
          */
@@ -91,79 +98,12 @@
         }
 
         /**
-         * Start the listener that listens for incoming indications. After
-         * having called this method some external apparatus has the assigned
-         * port and can start indications with this listener.
-         * 
-         * @param localAddr
-         *            Address to bind to; null for all local addresses.
-         * @param port
-         *            Port number on which to start the listener.
-         * @throws Exception
-         *             If the listener could not be started.
-         */
-        private synchronized void start(String localAddr, int port) throws Exception
-        {
-            try
-            {
-                // This is the exported method handler ...
-                @SuppressWarnings("unused")
-                CIMXMLListenerHandler uriHandler = new CIMXMLListenerHandler(
-                        mIndicationListener);
-
-                // Deal with SSL properties
-                String keystore = mProperties.getProperty(
-                        "javax.wbem.listener.keyStore", null);
-                // A null tlsInfo makes the server plain HTTP. TLS is used only when the keystore
-                // property is set.
-                TLSInfo tlsInfo = null;
-                if (null != keystore)
-                {
-                    // The trust store is optional. The first TLSInfo argument is true only when
-                    // one is configured.
-                    String truststore = mProperties.getProperty(
-                            "javax.wbem.listener.trustStore", null);
-                    String keystorePassword = mProperties.getProperty(
-                            "javax.wbem.listener.keyStorePassword", null);
-                    String ciphers = mProperties.getProperty(
-                            "javax.wbem.listener.ciphers", null);
-                    // With no cipher property, an empty list is passed rather than null.
-                    String[] cipherList = new String[0];
-                    // Whitespace around commas is dropped, so "A , B,C" gives ["A","B","C"].
-                    // Whitespace at the very start or end of the whole string is kept.
-                    if (null != ciphers) cipherList = ciphers.split("\\s*,\\s*");
-
-                    tlsInfo = new TLSInfo(null != truststore, keystore,
-                            keystorePassword, truststore, cipherList);
-                }
-
-                // Properties are read once, when the server starts. Later setProperty calls do not
-                // affect servers already running.
-                mServerListener = new HTTPServer(tlsInfo);
-                mServerListener.setURLHandler("/", new CIMXMLListenerHandler(
-                        mIndicationListener), null);
-                mServerListener.start(localAddr, port);
-                // Read back the real port. With port 0 the server chooses it, and this value
-                // becomes the table key.
-                mPort = mServerListener.getPort();
-            } catch (IOException e)
-            {
-                // Dropping the reference lets a server that failed to start be collected. The
-                // original exception is rethrown unchanged.
-                mServerListener = null;
-                throw e;
-            }
-        }
-
-        /**
          * Stop this listener. Subsequent indications to the same port will be
          * rejected.
          */
         void stop()
         {
-            // A null server is skipped, so stop can be called safely on a listener whose start
-            // failed.
-            if (null != mServerListener) mServerListener.stop();
+            mServerListener.stop();
         }
     }
 
@@ -177,6 +117,46 @@
      * The properties associated with the listener.
      */
     private final Properties mProperties = new Properties();
+
+    /** Property naming the keystore; when set, listeners use TLS. */
+    private static final String PROP_KEY_STORE = "javax.wbem.listener.keyStore";
+
+    /** Property naming the optional trust store. */
+    private static final String PROP_TRUST_STORE = "javax.wbem.listener.trustStore";
+
+    /** Property holding the keystore password. */
+    private static final String PROP_KEY_STORE_PASSWORD = "javax.wbem.listener.keyStorePassword";
+
+    /** Property holding a comma separated list of ciphers. */
+    private static final String PROP_CIPHERS = "javax.wbem.listener.ciphers";
+
+    /**
+     * Build the TLS settings for a new listener from the current properties.
+     * 
+     * @return The TLS settings, or <code>null</code> for plain HTTP when no
+     *         keystore property is set.
+     */
+    private TLSInfo createTLSInfo()
+    {
+        String keystore = mProperties.getProperty(PROP_KEY_STORE, null);
+        // A null result makes the server plain HTTP. TLS is used only when the keystore
+        // property is set.
+        if (null == keystore) return null;
+
+        // The trust store is optional. The first TLSInfo argument is true only when
+        // one is configured.
+        String truststore = mProperties.getProperty(PROP_TRUST_STORE, null);
+        String keystorePassword = mProperties.getProperty(PROP_KEY_STORE_PASSWORD, null);
+        String ciphers = mProperties.getProperty(PROP_CIPHERS, null);
+        // With no cipher property, an empty list is passed rather than null.
+        String[] cipherList = new String[0];
+        // Whitespace around commas is dropped, so "A , B,C" gives ["A","B","C"].
+        // Whitespace at the very start or end of the whole string is kept.
+        if (null != ciphers) cipherList = ciphers.split("\\s*,\\s*");
+
+        return new TLSInfo(null != truststore, keystore, keystorePassword,
+                truststore, cipherList);
+    }
 
     /**
      * Register a new IndicationListener on a port and a protocol. Meaning that
@@ -237,9 +217,10 @@
 
             // Keyed by the assigned port, not the requested one. Adding a second listener on the
             // same port replaces the earlier table entry.
-            mListenerTable.put(new Integer(listener.getPort()), listener);
-
-            return listener.getPort();
+            int port = listener.getPort();
+            mListenerTable.put(Integer.valueOf(port), listener);
+
+            return port;
         } catch (Exception e)
         {
             // Only the message is kept; the cause is not attached.
@@ -272,7 +253,7 @@
     public void removeListener(int pPort)
     {
         // Ports with no registered listener are ignored without error.
-        Listener listener = mListenerTable.remove(new Integer(pPort));
+        Listener listener = mListenerTable.remove(Integer.valueOf(pPort));
 
         if (listener != null) listener.stop();
     }
